When the stored safety vehicle count has never been written, the Safety Events screen title ends in a bare separator with no number. In that case it should show how many distinct vehicles actually have stored events, so the heading stays meaningful.

The activity reads "SafetyVehicleCount" from preferences with a default of "" and appends it straight to "Safety Events | ". The field's own comment says the value is "" when the key was never written. So on a fresh install, or before whatever writes that key has run, the title reads "Safety Events | " with nothing after it. The screen meanwhile loads every row of SafetyEventsDatabase and knows exactly which vehicles those rows belong to.

The fallback belongs after the grouping. By then vehicleNumbers holds one entry per row, and putting it through a LinkedHashSet of strings gives the number of distinct vehicles directly. I count from vehicleNumbers rather than from safetyEventResponseList. That list goes through a LinkedHashSet of SafetyEventResponse, which depends on that class's equals and hashCode, and the grouping loop builds one response per row. So its size could count the same vehicle more than once. Strings compare by value, so deduplicating vehicleNumbers is reliable. The original title is still set early, and it is overwritten only when the stored count is empty. A real stored value always wins, and nothing is written back to preferences.

Edge cases: an empty table gives a title of "Safety Events | 0", which is accurate. Android's getString returns the supplied default when the key is absent, so the value is never null here and isEmpty is safe. The field comment has to say what the title shows in the empty case. Nothing else changes: the adapter, the updateData("NO") call, the search box and the back broadcast are untouched, so opening the screen and calling onBackPressed behave as before.

Take rows for vehicles A, B, A with no stored count. Today the title is "Safety Events | ". With the change it becomes "Safety Events | 2". If the preference holds "5", the title stays "Safety Events | 5" in both versions. A test should pin down both cases, plus the zero-row case giving "0".

@@ -44,7 +44,8 @@
     private List<SafetyEventResponse> safetyEventResList = new ArrayList<SafetyEventResponse>();
     /**
      * Vehicle count read from preferences and shown in the title; "" when the key was never
-     * written.
+     * written, in which case the title shows the number of distinct vehicles read from
+     * SafetyEventsDatabase instead.
      */
     String safetyCount = "";
 
@@ -121,6 +122,14 @@
         // keeping first-seen order.
         Set<SafetyEventResponse> selectNewUnique  = new LinkedHashSet<SafetyEventResponse>(safetyEventResList);
         ArrayList<SafetyEventResponse> safetyEventResponseList = new ArrayList<SafetyEventResponse>(selectNewUnique);
+
+        // Without a stored count the title falls back to the number of distinct vehicles that
+        // have rows in the database, instead of ending in an empty value. Vehicle numbers are
+        // counted as strings because the response set may still hold one entry per row.
+        if (safetyCount.isEmpty()) {
+            Set<String> distinctVehicles = new LinkedHashSet<String>(vehicleNumbers);
+            setTitle("Safety Events | " + distinctVehicles.size());
+        }
 
         listview_safety_events = (ListView) findViewById(R.id.listview_safety_events);
 
